During an ad, the mini player shows the ad's overlay text only as it was when the view was last rendered. The text is supplied as a function, yet the view calls it just once per render, so a countdown stands still until something else triggers a render. While an ad is playing and the mini player's window is visible, the text should keep itself current, and it should be correct again as soon as the window becomes visible again. Paused ads, ordinary playback and hidden windows should cause no periodic work. Existing callers must keep working unchanged.

`State.adOverlayText` has the type `() -> String?`, which suggests a value that can differ from one call to the next. However, `render` calls it exactly once, when it assigns `durationView.text`, and the resulting string stays there until the next `render`. The progress side is treated differently: `render` wraps `state.progress` in a `MiniPlayerState` and hands that to `MiniPlayerProgressUpdater`, because the position has to move between renders. `MiniPlayerState` receives only `progress` and `isPlaying`, so that updater gets no ad text from it.

Take an ad whose function returns "Ad 0:15" at the moment of rendering and counts down by one each second. If nothing renders the view for five seconds, `durationView` still reads "Ad 0:15" under the present lines, although the function would now return "Ad 0:10". `FullPlayerViewModel` delivers the mini player state through a `MediatorLiveData`, so a new render probably comes only when one of its sources changes. I should not rely on that happening every second.

The view already holds everything it needs, because `viewState` keeps the last rendered `State`, including the function. I therefore let the view call that function again on a timer. With the same ad, the text then follows the countdown, and after five seconds it reads "Ad 0:10", give or take the half-second interval. Asking the view model to emit a new state each second would also work, but it would reset the icons, tints and progress loop just to change one string.

Another option is to add the ad text to `MiniPlayerState` and let `MiniPlayerProgressUpdater` write it. I decide against that, because it spreads the feature over a second class whose job is the progress bar. I also give the timer its own `Handler` instead of using `progressHandler`. That one is a public property and `render` clears it completely, and the updater probably posts its own loop there, so a private handler keeps the two loops from cancelling each other.

The interval is 500 milliseconds. A countdown usually changes once a second, and a timer of exactly one second drifts a little with every delayed callback, so it can occasionally skip a value. Calling twice a second avoids that, at the price that about half the calls return the text already on screen. For this reason `showAdText` compares before it assigns, so an unchanged string does not cause another layout pass.

The timer should run only when it is useful. `scheduleAdText` first removes any pending callback, and then posts a new one only if the window is visible, `isAdOverlayVisible` is true and `isPlaying` is true. A paused ad keeps the text from its last update, and a render without an ad stops the timer. Because every `render` goes through the same function, repeated renders leave at most one pending callback. If renders arrive faster than every 500 milliseconds, the timer never fires, but then each render refreshes the text itself.

For the visibility condition I use `onWindowVisibilityChanged` rather than an attach callback. Android calls it when a view joins a visible window, when the window is hidden, and with `GONE` when the view leaves a visible window, so this one override starts and stops the timer in all those cases. I have to use the `visibility` argument there instead of reading `windowVisibility`, because during detachment the property can still report the old value. When the window becomes visible, the text is refreshed immediately, so the user does not see an old value for half a second. The existing `onDetachedFromWindow` still clears `progressHandler` and needs no change for this.

A null result from `adOverlayText` needs some care. Today null goes straight to `durationView.text`, and a `TextView` displays that as empty text. I convert it with `orEmpty()`, which looks the same and makes the comparison simple. `bottomBar` keeps its condition on `isAdOverlayVisible`, so the bar does not disappear if the function briefly returns null in the middle of an ad.

For callers, neither the constructor of `State` nor its defaults change. The one thing they can notice is that `adOverlayText` is now called repeatedly on the main thread during a playing ad, and once more when the window becomes visible while an ad is shown. A function that was slow or had side effects would now matter more, so I document this on the property. I expect the function in the view model to be a cheap read of the player position, but that still has to be checked.

A test should place the view in a visible window, render a playing ad whose text comes from a variable, change the variable, advance the main looper by 500 milliseconds, and expect the new text in `durationView`. The same steps with `isPlaying` false should leave the old text. A third case should hide the window, check that the function is no longer called, and then show the window and expect the current text at once. A view that is merely constructed and rendered, as the existing tests do, has no visible window, so it gets its text from `render` and starts no timer.

@@ -19,6 +19,7 @@
  * The mini player: progress along the top, the burst's title, previous, play/pause and next.
  * During an ad a bottom bar tells the ad and offers a skip; otherwise it offers the burst's call
  * to action, if any. A click elsewhere is the host's (it opens the full player).
+ * While an ad plays in a visible window its text is read anew, so that a countdown in it runs.
  */
 class MiniPlayerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,15 @@
      */
     var state: MiniPlayerState? = null
     private var viewState: State? = null
+
+    /**
+     * Apart from [progressHandler], which is cleared as a whole for the progress loop.
+     */
+    private val adTextHandler = Handler(Looper.getMainLooper())
+    private val adTextUpdate = Runnable {
+        viewState?.let { showAdText(it) }
+        scheduleAdText(windowVisibility == View.VISIBLE)
+    }
 
     init {
         View.inflate(context, R.layout.view_player_mini, this)
@@ -68,7 +78,7 @@
             }
             actionButton.text = actionText
             actionButton.visibility = if (actionText == null) View.GONE else View.VISIBLE
-            durationView.text = if (state.isAdOverlayVisible) state.adOverlayText() else null
+            showAdText(state)
             bottomBar.visibility = if (state.isAdOverlayVisible || actionText != null) View.VISIBLE else View.GONE
             state.theme?.let { theme ->
                 getChildAt(0).setBackgroundColor(ContextCompat.getColor(context, theme.backgroundColorRes))
@@ -83,6 +93,36 @@
         val progressState = MiniPlayerState(state.progress, state.isPlaying)
         this.state = progressState
         MiniPlayerProgressUpdater(progressState, this).run()
+        scheduleAdText(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showAdText(state: State) {
+        val text = if (state.isAdOverlayVisible) state.adOverlayText().orEmpty() else ""
+        // The same text again would only cost a layout pass.
+        if (binding.durationView.text.toString() != text) {
+            binding.durationView.text = text
+        }
+    }
+
+    /**
+     * Plans the next reading of the ad's text, if an ad is playing where it can be seen.
+     */
+    private fun scheduleAdText(isWindowVisible: Boolean) {
+        adTextHandler.removeCallbacks(adTextUpdate)
+        val state = viewState ?: return
+        if (isWindowVisible && state.isAdOverlayVisible && state.isPlaying) {
+            adTextHandler.postDelayed(adTextUpdate, AD_TEXT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called when the view joins a visible window, and with GONE when it leaves one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) viewState?.let { showAdText(it) }
+        scheduleAdText(isWindowVisible)
     }
 
     override fun onDetachedFromWindow() {
@@ -92,6 +132,9 @@
 
     data class State(
         val progress: () -> Int,
+        /**
+         * Called repeatedly on the main thread while an ad plays, so it should be cheap.
+         */
         val adOverlayText: () -> String?,
         val isAdSkipVisible: Boolean,
         val isAdOverlayVisible: Boolean,
@@ -121,4 +164,11 @@
         val progress: () -> Int,
         val isActive: Boolean
     )
+
+    private companion object {
+        /**
+         * Twice a second, so that a countdown in seconds skips none.
+         */
+        const val AD_TEXT_INTERVAL_MS = 500L
+    }
 }
